When a price summary response has no summaryItems key, parsing dies with a bare NullPointerException that says nothing about the payload. It should instead fail with Apollo's JsonDataException, naming the missing field, so bad server data can be diagnosed. Valid responses must parse as before.

The reader collects each field into a nullable local and builds OfferFormPriceSummary once selectName finds no further key. summaryItems is the only value that has to be present, and the sole check on it is the `!!` in the constructor call. If the key never arrives, the local is still null and `!!` throws a NullPointerException. That exception looks like a programming mistake in the client, although the actual cause is a payload that breaks the schema, and it doesn't mention which field is absent.

I want the failure to describe the data, so the final branch should check the local before constructing anything and throw JsonDataException with the object and field name in its message. That type belongs to the Apollo library this adapter is already built on, and it is meant for JSON that is well formed but doesn't match what is expected. Falling back to emptyList() would be shorter, but it would make a broken response indistinguishable from a summary that really has no items, and a price with its breakdown silently missing is worse than an error. requireNotNull would carry a message too, but its IllegalArgumentException again points at the calling code instead of the response.

Take `{"summaryTitle": "Total", "summaryPriceCents": 1999}`. At present it ends in the NullPointerException; afterwards it ends in a JsonDataException saying that OfferFormPriceSummary is missing required field 'summaryItems'. With `{"summaryTitle": "Total", "summaryItems": []}` the local holds an empty list, not null, so both versions return a summary with the title "Total", a null price and no items. The three optional scalars still go to the constructor as they are, null included.

OfferFormPriceSummaryAdapter reads this type through PriceSummaryAdapter.obj().fromJson, and that call needs no change because the signature is the same. Code that catches NullPointerException specifically would notice a difference, which is unlikely but worth a quick search. The comment above the summaryItems branch mentions the `!!`, so it has to be reworded as well. A test should pin down the exception type and the field name in the message for the missing key, and the empty list for the empty array.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PriceSummaryAdapter : Adapter<OfferFormPriceSummary> {
 
@@ -44,16 +45,22 @@
                     NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> summaryTitle =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // An empty array gives an empty list, but a missing summaryItems key makes the !!
-                // below throw. Each element is read as a whole object through obj(true).
+                // An empty array gives an empty list, but a missing summaryItems key is rejected
+                // below. Each element is read as a whole object through obj(true).
                 3 -> summaryItems =
                     SummaryItemAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                else -> return OfferFormPriceSummary(
-                    androidSummaryDescription = androidSummaryDescription,
-                    summaryPriceCents = summaryPriceCents,
-                    summaryTitle = summaryTitle,
-                    summaryItems = summaryItems!!
-                )
+                else -> {
+                    // Not defaulted to an empty list, which would hide a malformed response.
+                    val requiredItems = summaryItems ?: throw JsonDataException(
+                        "OfferFormPriceSummary is missing required field 'summaryItems'"
+                    )
+                    return OfferFormPriceSummary(
+                        androidSummaryDescription = androidSummaryDescription,
+                        summaryPriceCents = summaryPriceCents,
+                        summaryTitle = summaryTitle,
+                        summaryItems = requiredItems
+                    )
+                }
             }
         }
     }
